The refusal test for the login screen promises that every refusal shows its message and stays on the screen, but only the first case, the wrong password, is checked for that. After the unknown user and the empty password, the test looks only at the toast. A refusal that still opened another screen or set the login flag would pass. The cases also share one run, so one case's toast and saved state carry into the next. Each refusal should be checked fully on its own. The missing cases should be covered too: an empty user name, a password that differs only in case, and a correct login after a refusal. A login without trackers should also be checked to be remembered like any other.

The refusal test today runs three refusals in a row inside one method. For the first, "ann@example.com" with "wrong", it waits for the toast "Wrong password", asserts that shadowOf(login).getNextStartedActivity() is null and that UserSP's login flag is false. Then it calls ShadowToast.reset() and logs in as "nobody@example.com" with "x". It throws away the activity that logIn returns and checks only that the toast reads "This user does not exist". The empty password case is the same: it reads ShadowToast.getTextOfLatestToast() against R.string.no_username_or_passwd and stops there.

So the method's name, and its comment about no screen starting and the flag staying false, hold only for the first call. Suppose the app handled "user does not exist" by showing the toast and then starting BindListActivity, or set the login flag before checking the reply. The present test would still pass for that case, because nothing after the first block looks at the started activity or the flag. The same goes for an empty password that toasts and still goes on.

Chaining the cases also makes them depend on each other. The second and third cases rely on ShadowToast.reset() and on whatever the earlier logins left in preferences. If the first case ever wrongly set the flag, the later cases could not tell which refusal did it. Robolectric gives each test method a fresh application and fresh shared preferences. So the clean fix is to split the refusals into separate test methods, each with its own logIn and its own full set of checks.

To keep those checks the same everywhere, I want one small private static helper next to logIn that takes the login activity. It asserts that no next started activity was recorded, that the activity is not finishing, and that UserSP.getInstance().getLogin(app()) is false. The isFinishing check is new. The saved-login path in the success test shows that the app finishes the login screen when it moves on. A refusal that finished the screen without starting anything would leave the user on a closing activity, which is not "staying".

I considered an assertion on the stored user name after a refusal. I don't know what getUserName returns when nothing was saved. The app may also keep the typed name even on failure, as a convenience. Pinning that would test a guess, not the app's contract, so the helper sticks to the two facts the current comment already states and the new finishing check.

With the helper in place, the wrong password case keeps its exact toast text and gains the helper in place of the two inline asserts. The unknown user case gets its own method, keeps "This user does not exist", and now keeps the activity that logIn returns so the helper can run on it. The empty password case keeps its no-wait read of the latest toast and gains the same stay checks. Every existing assertion stays, so no check gets looser.

Example: for logIn("nobody@example.com", "x"), the present lines check one string and nothing else. A started BindListActivity or a true login flag goes unnoticed. Under the new lines, the same input must also give a null next started activity, a screen that is not finishing, and a false flag. For logIn("ann@example.com", ""), the present lines pass as soon as the toast text matches. The new lines also fail if anything was started.

The resource name no_username_or_passwd says the same refusal covers a missing user name, but nothing tests that side. I add a case that logs in with an empty name and "secret1". It expects the same string at once, with no wait, and the same stays. I keep to the plain empty string. A name of only spaces depends on whether the app checks for emptiness before or after trimming. The code doesn't settle that, so I won't fix it in a test.

The success test shows that the user name is lower-cased and trimmed: "Ann@example.com " is stored as "ann@example.com". That normalisation must not spill onto the password. A login with "Secret1" for ann differs from DATA's "secret1" only in case. It should be refused with the server's "Wrong password" and leave the screen as it is. If the app ever lower-cased the whole form, this case would catch it, and the existing ones would not.

One more gap follows from the split. Nothing shows that a refusal leaves the screen usable. In a new case, a wrong password is followed by setting et_pwd to "secret1" on the same activity and clicking btn_login again. The app should then reach MainActivity through waitForStart and set the login flag. This uses only what logIn already does with the form fields, so no new calls are needed.

The test for a user with no trackers has its own gap. It checks that BindListActivity starts and that there is no current tracker. It never checks that the login itself was kept. A bob who lands on the device list with no login flag would be sent back to the login screen on the next launch. I add the same three facts the tracker case checks: the server URL from UserUtil.getServerUrl, the stored name "bob@example.com", and a true login flag. A short comment says this login is kept just like one with trackers.

The file's opening comment describes the tests as following the started activity and the saved preferences, which stays true. I add one sentence saying that each refusal runs in its own test, so nobody folds them back together later. DATA, logIn and its signature stay as they are. Other test classes reuse DATA for replacements and call logIn through waitForStart to get a main screen, and neither changes. The ShadowToast import stays in use by the no-wait reads.

What the new cases pin down: each refusal, whether wrong password, wrong-case password, unknown user, empty password or empty name, shows its exact message. None of them starts a screen, finishes the login screen or sets the login flag. A correct login still works on the same screen after a refusal. A login without trackers is remembered with its server, name and flag.

@@ -2,7 +2,8 @@
  * Tests login under Robolectric against a platform server that is started from DATA before each
  * test and stopped after it. DATA holds two users, one with two trackers and one with none. logIn
  * launches the app, fills the form and taps login. The tests then follow the activity that starts
- * and the values kept in user preferences.
+ * and the values kept in user preferences. Each refusal runs in its own test, so that one case's
+ * toast or saved state cannot carry into the next.
  */
 package com.selnetra.activity;
 
@@ -68,6 +69,16 @@
         return login;
     }
 
+    /**
+     * The login screen after a refusal: it starts no other screen, is not finishing and leaves
+     * the login flag false.
+     */
+    private static void assertStays(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSP.getInstance().getLogin(app()));
+    }
+
     @Test
     public void startsIntoTheLoginScreenWhichLeadsToRegister() throws Exception {
         Activity login = launch();
@@ -106,25 +117,63 @@
         // With no trackers there is no current tracker, and the device list opens instead of the
         // main screen.
         assertNull(UserUtil.getCurrentTracker(app()));
+        // The login itself is kept just as for a user with trackers.
+        assertEquals(server.url(), UserUtil.getServerUrl(app()));
+        assertEquals("bob@example.com", UserSP.getInstance().getUserName(app()));
+        assertTrue(UserSP.getInstance().getLogin(app()));
     }
 
     @Test
-    public void refusalsShowTheirMessageAndStay() throws Exception {
+    public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         Activity login = logIn("ann@example.com", "wrong");
         // The server's refusal text is shown as received, no screen starts and the login flag
         // stays false.
         assertEquals("Wrong password", waitForToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserSP.getInstance().getLogin(app()));
+        assertStays(login);
+    }
 
-        ShadowToast.reset();
-        logIn("nobody@example.com", "x");
+    @Test
+    public void passwordKeepsItsCase() throws Exception {
+        // Only the user name is made lower case. A password that differs only in case is still
+        // wrong.
+        Activity login = logIn("ann@example.com", "Secret1");
+        assertEquals("Wrong password", waitForToast());
+        assertStays(login);
+    }
+
+    @Test
+    public void unknownUserShowsTheServersMessageAndStays() throws Exception {
+        Activity login = logIn("nobody@example.com", "x");
         assertEquals("This user does not exist", waitForToast());
+        assertStays(login);
+    }
 
-        ShadowToast.reset();
-        logIn("ann@example.com", "");
+    @Test
+    public void emptyPasswordIsRefusedAtOnce() throws Exception {
+        Activity login = logIn("ann@example.com", "");
         // An empty password is refused without a reply from the server. The app's own string is
         // already the latest toast, with no wait.
         assertEquals(app().getString(R.string.no_username_or_passwd), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedAtOnce() throws Exception {
+        Activity login = logIn("", "secret1");
+        assertEquals(app().getString(R.string.no_username_or_passwd), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+    }
+
+    @Test
+    public void aRefusalLeavesTheFormUsable() throws Exception {
+        Activity login = logIn("ann@example.com", "wrong");
+        assertEquals("Wrong password", waitForToast());
+        // Correcting the password on the same screen and tapping login again reaches the main
+        // screen.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserSP.getInstance().getLogin(app()));
     }
 }
